Stopping playback with a play toggle leaves stale toggle state. The toggle of the row that was playing, or the tapped toggle of a different row, stays checked though nothing plays, and the swipe button still treats that row as playing. Starting playback while an idle player exists also abandons it unreleased.

When the play toggle is tapped while the shared player is playing, the handler restarts detection, then stops, releases and nulls the player. It touches no toggle and leaves selectedCheck alone. A CheckBox flips its own checked state before the click listener runs, so the result depends on which toggle was tapped. Tapping the playing row's toggle unchecks it correctly. Tapping another row's toggle leaves the playing row checked and marks the tapped row checked, though nothing plays. In both cases selectedCheck still points at the old toggle. Later the swipe button sees a non-null selectedCheck and takes the "something is playing" route: it unchecks, refreshes and opens the row after a delay, for playback that has already ended.

Example: row 4 plays and the user taps row 6's toggle. Today both toggles show checked, nothing plays, and selectedCheck holds row 4's toggle. After the fix, both are unchecked and selectedCheck is null, so the next swipe tap opens its row at once. Tapping row 4's own toggle today leaves it unchecked but selectedCheck stale; after the fix selectedCheck is also null.

I keep the rule that a tap while playing only stops. Switching straight to the tapped row's sound would be a new behaviour, not a repair. So the stop branch unchecks the recorded toggle if there is one, forgets it, and unchecks the tapped toggle. When the same toggle is tapped, that just confirms its unchecked state. The handler's descriptive comment has to say this too.

The other gap is in playFile. The branch for a non-null but idle player calls playFile, which assigns a fresh MediaPlayer over the old one without releasing it. Releasing any leftover player first keeps one native player at a time. The catch block's claim that player is non-null there still holds, because the new instance is assigned before setDataSource and prepare. A test should pin that a stop from another row's toggle leaves both toggles unchecked and selectedCheck null.

@@ -354,8 +354,10 @@
                         value = getItem(position);
                         int index = (Integer) value.m_extraData;
                         try {
-                            // If something is playing, the tap stops and releases it and starts
-                            // detection again. If the player exists but is idle, or there is no
+                            // If something is playing, the tap stops and releases it, starts
+                            // detection again, and leaves the toggle that was playing and the
+                            // tapped toggle both unchecked with selectedCheck cleared. If the
+                            // player exists but is idle, or there is no
                             // player, detection is stopped and this row's file is played. The path
                             // is getRecordDir(index, recording profile mode) plus "/" plus
                             // detString[index] plus ".wav"; for example, index 2 plays
@@ -368,6 +370,13 @@
                                     player.stop();
                                     player.release();
                                     player = null;
+                                    // A tap on any row's toggle only stops playback, so both the
+                                    // toggle that was playing and the tapped one end unchecked.
+                                    if (selectedCheck != null) {
+                                        selectedCheck.setChecked(false);
+                                        selectedCheck = null;
+                                    }
+                                    ((CheckBox) v).setChecked(false);
                                 } else {
                                     if (GlobalValues._soundEngine != null && GlobalValues.m_bDetect) {
                                         GlobalValues._soundEngine.stop();
@@ -584,6 +593,10 @@
      */
     public void playFile(File path,final CheckBox checkBox) {
         try {
+            // A player left idle from an earlier file is released before it is replaced.
+            if (player != null) {
+                player.release();
+            }
             player = new MediaPlayer();
             player.setDataSource(path.getAbsolutePath());
             // prepare blocks until the file is loaded, and a missing or unreadable file throws
